The splash screen starts the ad setup but ignores when it finishes. On the way to the main screen it always waits a fixed three seconds, whether or not the ad lookup has answered. So the first screens may open before any ad unit is ready. The loader also barely moves: it steps once every 2.5 s, so in three seconds the bar goes from 1 to 2.

The splash should wait for the ad setup to report back, but never less than today's three seconds and never longer than a fixed upper limit. The bar should visibly fill across that wait and show full when the main screen opens. The language and guide routes should still leave at once.

Today onCreate builds the five ad unit ids, creates GetSmartAdmob with a callback of `result -> { }` and calls execute. It then turns ads on, starts the loader thread and calls nextIntent, which goes to nextact. When both preference flags are set, nextact posts a single runnable on a main-looper Handler with SPLASH_DURATION, which is 3000. After the isFinishing check, that runnable opens MainActivity and finishes. The empty callback means nothing ties the moment of leaving to the ad lookup. The comment above the callback says so directly: nothing on this screen waits for it.

The loader has its own gap. The thread sleeps 2500 ms, increments prog and wraps at 90. On the main route the screen lives about 3 s, so the bar moves exactly once, from 1 to 2. The comment inside the loop admits this. The bar does not show anything meaningful about the wait.

I want the main route to end at the later of two moments: SPLASH_DURATION has passed, and the ad setup has called back. A hard ceiling, MAX_WAIT of 8000 ms, makes sure a lookup that never answers cannot keep the user on the splash. I leave the language and guide branches alone. They leave at once today, and the task keeps that.

For the waiting itself I use one Handler field on the main looper instead of creating a Handler inline. Both delayed runnables and the ad callback then go through the same queue, and I can clear it in one call. The ad callback may come back on a worker thread or on the main thread; GetSmartAdmob probably behaves like an async task, but I do not rely on that. The callback only posts a runnable to the handler, which sets adsReady and calls tryOpenMain. All decisions about routing therefore happen on the main thread, and adsReady and waitingForMain need no synchronisation.

I split the routing into two methods. tryOpenMain is the polite check: it returns unless waitingForMain is set, adsReady is true and at least SPLASH_DURATION has elapsed since startTime. Otherwise it calls openMain. openMain is the one place that actually leaves. It returns if routed is already set or the activity is finishing, which keeps the back-press behaviour the old runnable had. Otherwise it sets routed, removes all pending handler work, sets the bar to 89, starts MainActivity and finishes.

nextact posts two runnables on the main route. At SPLASH_DURATION one calls tryOpenMain. At MAX_WAIT the other calls openMain unconditionally. The routed flag makes every path idempotent, so the main screen starts only once even if the callback and a timer land close together.

I considered simply starting the main screen from inside the callback. That would lose the minimum display time and open the main screen for users still headed to the language screen. The waitingForMain flag covers the second point, because it is set only in the third branch. I also considered looping the ad check on the progress thread, but routing from a worker thread would need its own hop to the main thread. The handler already gives me that for free.

startTime has to be taken before anything measures against it, so I record it with SystemClock.uptimeMillis right after setContentView. Uptime is used rather than wall-clock time so a clock change during the splash cannot distort the wait. The 3 s runnable is posted slightly after startTime, so when it fires the elapsed time is at least 3000 and the duration check passes.

The loader becomes time-driven. The thread now sleeps PROGRESS_STEP, 100 ms, and computes prog as 1 plus elapsed times 88 over MAX_WAIT, capped at 88, giving values from 1 to 89 without wrapping. The loop stops when the screen is destroyed, as before, and also once routed is set. routed is written on the main thread and read on the worker, so I mark it volatile. The thread re-checks routed after each sleep so it does not overwrite the 89 that openMain sets. The call to setProgress from the worker stays as it was; ProgressBar already accepts updates from other threads, and the old code relied on the same thing.

Worked examples follow. Take a user with both flags set whose ad lookup answers after 1200 ms. Today the main screen opens at 3000 ms with the bar at 2. With the new lines, the callback at 1200 ms finds elapsed below SPLASH_DURATION and returns. The 3000 ms runnable then opens the main screen. By then the bar has climbed to about 1 + 3000·88/8000 = 34, and openMain sets it to 89 just before leaving.

If the lookup answers at 5000 ms, today still opens at 3000 ms. Now the 3000 ms check returns because adsReady is false. The callback at 5000 ms opens the screen with the bar near 56 before the final jump to 89. If it never answers, the 8000 ms runnable opens the screen with the bar at 89.

On the language or guide route the activity finishes during onCreate. A late callback still posts to the handler, but tryOpenMain returns because waitingForMain is false. The loader thread ends once the activity is destroyed, as before. To keep nothing from firing on a dead activity, I override onDestroy to remove all handler callbacks before calling super. Together with the isDestroyed loop guard, the screen is not kept alive by queued work or by the worker thread.

Comments must follow the code. The prog comment no longer describes a 2.5 s step with wrap. The SPLASH_DURATION comment becomes a minimum rather than a fixed delay. The callback comment no longer claims that nothing waits, and the loop comment about stepping from 1 to 2 goes away. The one new import is android.os.SystemClock.

A test should pin down the ordering. With the callback firing early, MainActivity starts at the 3 s mark and not before. With it firing late, the start follows the callback. Without it, the start happens at 8 s. In every case MainActivity starts exactly once. The existing startup test watches threads started while the splash runs. The loader thread must still terminate after the splash goes away, which it now does either through routed or through isDestroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.gpsareacalculator.R;
 import com.example.gpsareacalculator.databinding.ActivitySplashBinding;
@@ -22,25 +23,48 @@
 
 public class ActivitySplash extends BaseActivity {
     /**
-     * Progress value shown by the loader. The thread raises it by one every 2.5 s and wraps it
-     * from 90 back to 1, so the bar shows 2 through 89 and then 1 again.
+     * Progress value shown by the loader. The thread sets it from the time spent waiting, so the
+     * bar climbs from 1 toward 89 over MAX_WAIT, and it is set to 89 when the main screen opens.
      */
     int prog = 1;
     ActivitySplashBinding binding;
     /**
-     * Delay in milliseconds before the main screen opens. It applies only on the third route,
-     * because the language and guide routes leave at once.
+     * Shortest wait in milliseconds before the main screen opens. It applies only on the third
+     * route, because the language and guide routes leave at once.
      */
     private static final int SPLASH_DURATION = 3000;
+    /**
+     * Longest wait in milliseconds for the ad setup to call back before the main screen opens
+     * anyway.
+     */
+    private static final int MAX_WAIT = 8000;
+    /** Time in milliseconds between two updates of the loader. */
+    private static final int PROGRESS_STEP = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    /** Set on the main thread once the ad setup has called back. */
+    private boolean adsReady = false;
+    /** Set when the third route is taken and the screen waits for the main screen. */
+    private boolean waitingForMain = false;
+    /** Set once the main screen has been started, so it is started only once. */
+    private volatile boolean routed = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        this.startTime = SystemClock.uptimeMillis();
         String[] adUnitIds = {getString(R.string.bnr_admob), getString(R.string.native_admob), getString(R.string.int_admob), getString(R.string.app_open_admob), getString(R.string.video_admob)};
-        // The result callback is empty, so nothing on this screen waits for the ad lookup before
-        // moving on.
+        // The result itself is not used here. The callback only tells the screen that the ad
+        // lookup has finished, so the main screen can open without waiting the full MAX_WAIT.
         GetSmartAdmob getSmartAdmob = new GetSmartAdmob( this, adUnitIds, result -> {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adsReady = true;
+                    tryOpenMain();
+                }
+            });
         });
         getSmartAdmob.execute();
         AdsHandler.setAdsOn(true);
@@ -65,44 +89,78 @@
             startActivity(intent);
             finish();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            waitingForMain = true;
+            // The main screen opens once SPLASH_DURATION has passed and the ad setup has called
+            // back, or after MAX_WAIT, whichever comes first.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A user who left during the wait (back) is not taken to the main screen.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(ActivitySplash.this.getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    tryOpenMain();
                 }
             }, SPLASH_DURATION);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, MAX_WAIT);
         }
+    }
+
+    void tryOpenMain() {
+        if (!waitingForMain || !adsReady) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - startTime < SPLASH_DURATION) {
+            return;
+        }
+        openMain();
+    }
+
+    void openMain() {
+        // A user who left during the wait (back) is not taken to the main screen.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        prog = 89;
+        binding.pbLoader.setProgress(prog);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     void loading() {
         this.binding.pbLoader.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
-                // The loop ends once the screen is destroyed, so it does not hold the screen.
-                while (!isDestroyed()) {
+                // The loop ends once the screen is destroyed or the main screen has been started,
+                // so it does not hold the screen.
+                while (!isDestroyed() && !routed) {
                     try {
-                        // The loop checks isDestroyed only before each sleep. With the 3 s delay,
-                        // the bar steps from 1 to 2 about 2.5 s after start, before the main
-                        // screen opens.
-                        Thread.sleep(2500);
+                        Thread.sleep(PROGRESS_STEP);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    prog++;
-                    if (prog == 90) {
-                        prog = 1;
+                    // Checked again after the sleep so the final value set on leaving stays.
+                    if (routed) {
+                        break;
                     }
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    prog = 1 + (int) Math.min(88, elapsed * 88 / MAX_WAIT);
                     binding.pbLoader.setProgress(prog);
                 }
             }
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending waits must not fire once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
